The password policy metadata spells out each of its four checks in full. Field type, access policy, the "false" default, the checkbox setting, MIB type and MIB access policy are all repeated, and only the field name and the MIB attribute name differ. Changing a shared setting means the same change four times, and a new check means copying a whole block and remembering to alter two strings. Please have the shared settings stated once, so that each check is declared by just its two names. The metadata that ends up in the map must stay exactly as it is.

The method sets up a ClassMetadata and then describes four fields: pwdCaseCheck, pwdConsecutiveCheck, pwdDefaultCheck and pwdAsUserNameCheck. Each one gets nine statements: construct a FieldMetadata, set seven properties, add it to cm. Six of those seven properties have the same value every time: fieldType 4, fieldAccessPolicy 2, defaultValue "false", isRepresentedByCheckbox true, deviceMibAttributeType 10 and deviceMibAttributeAccessPolicy 4. The only real information per check is the field name and deviceMibAttributeName.

The existing comment admits this, since it tells the next person to copy a block and change two strings. That recipe is where mistakes come from. If somebody copies the pwdDefaultCheck block for a fifth check and changes only the constructor argument, the code compiles and two fields point at clsSecStrongPwdDefaultCheck. Likewise, if the access policy has to change and one of the four places is missed, nothing in the code says whether the odd one out is deliberate.

So I want one private static method, addCheck, that takes the ClassMetadata and the two names, fills in the shared settings and adds the field. addMetadataToRepository then reads as the class-level settings, four short calls and the put into the map. The nine statements of the first check already have the right shape for the body, so they can serve as it, with the two literals replaced by parameters. I let the method add the field itself instead of returning it, because every check is added to cm immediately and nothing else is done with it in between.

I considered deriving the MIB attribute name from the field name, because all four follow one pattern: pwdCaseCheck goes with clsSecStrongPwdCaseCheck, and so on. That would bring each call down to one argument, but it turns a naming coincidence into a rule, and a future attribute need not follow it. It also means a search for clsSecStrongPwdCaseCheck no longer finds the place that uses it. A loop over a two-column string array would work too, but it gives the columns no names, whereas a method signature says which string is which.

Taking pwdConsecutiveCheck as an example, the present code yields a field with type 4, access policy 2, default "false", the checkbox flag true, MIB name clsSecStrongPwdConsecutiveCheck, MIB type 10 and MIB access policy 4. With the new code, addCheck(cm, "pwdConsecutiveCheck", "clsSecStrongPwdConsecutiveCheck") assigns exactly those values. For pwdAsUserNameCheck the MIB name is still clsSecStrongPwdAsUserNameCheck and the rest is again identical. Each call constructs its own FieldMetadata, as each block does today, so no two checks share an object.

Order deserves some care. The fields are added today as case, consecutive, default, user name, and the calls keep that sequence, since whatever reads the metadata may well depend on it. The put under "WlcApPasswordPolicy" also stays after the last field has been added, so the map only ever receives a fully populated ClassMetadata. MetadataRepository calls addMetadataToRepository statically with its classNameToMetadataList map, so that method keeps its name, parameter and visibility, and the new one can be private because only this class needs it.

Two comments need attention. The one that recommends copying a block becomes false, so it should say that a further check takes one more call. The one explaining that the short name is the key and replaces an earlier entry is still right, and it moves together with the put it describes. The new method gets a short comment saying that it holds the settings all checks have in common. One risk remains: both names are strings, so swapping them would compile. The clsSec prefix makes such a slip easy to spot in four aligned calls.

A test should pass an empty map, fetch the entry for "WlcApPasswordPolicy" and compare all four fields with the values above, pairing each field name with its own MIB attribute name. That pairing is the part worth pinning most firmly, because it is the only thing that still varies. If ClassMetadata exposes its fields in insertion order, which still has to be checked, the test should assert the sequence as well.

@@ -24,49 +24,27 @@
         cm.isSingletonClassInDevice = true;
         cm.templateCategory = 2;
 
-        // The four blocks differ only in the field name and the MIB attribute name, so a further
-        // check can copy one block and change those two strings.
-        FieldMetadata fm = new FieldMetadata("pwdCaseCheck");
+        // The checks differ only in the field name and the MIB attribute name, so a further check
+        // needs just one more call here.
+        addCheck(cm, "pwdCaseCheck", "clsSecStrongPwdCaseCheck");
+        addCheck(cm, "pwdConsecutiveCheck", "clsSecStrongPwdConsecutiveCheck");
+        addCheck(cm, "pwdDefaultCheck", "clsSecStrongPwdDefaultCheck");
+        addCheck(cm, "pwdAsUserNameCheck", "clsSecStrongPwdAsUserNameCheck");
+
+        // The key is the short name, and it replaces any earlier entry stored under the same key.
+        classNameToMetadataList.put("WlcApPasswordPolicy", cm);
+    }
+
+    // Adds one password check to cm, with the settings that all the checks have in common.
+    private static void addCheck(ClassMetadata cm, String fieldName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "false";
         fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "clsSecStrongPwdCaseCheck";
+        fm.deviceMibAttributeName = mibAttributeName;
         fm.deviceMibAttributeType = 10;
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("pwdConsecutiveCheck");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
-        fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "clsSecStrongPwdConsecutiveCheck";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("pwdDefaultCheck");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
-        fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "clsSecStrongPwdDefaultCheck";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("pwdAsUserNameCheck");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
-        fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "clsSecStrongPwdAsUserNameCheck";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        // The key is the short name, and it replaces any earlier entry stored under the same key.
-        classNameToMetadataList.put("WlcApPasswordPolicy", cm);
     }
 }
